SettingsDownloadStep can report one step run as both succeeded and failed. Its catch blocks for a wrong context type also wrap the calls into the step handler and the settings load. So a ClassCastException thrown from inside `onSuccess`, from `onFailure` for a missing client, or synchronously from the load or its listener is caught. The step then calls `onFailure` as well.

The flow should see exactly one outcome per run. Only a bad context type or a failed passcode store read should become a step failure. Exceptions raised by the handler or the load should reach the caller unchanged.

The step has two entry points. `executeRestore` wraps everything it does in one try block that catches `SecureStoreException` and `ClassCastException`. Inside that block it casts the context, reads the generated-passcode flag, and then either calls `stepActionHandler.onSuccess(flowContext)` or delegates to `executeFlow`. `executeFlow` follows the same pattern. Its try block holds the cast, the null client check with its `onFailure` call, the creation of the `PolicyCallbackListener`, and the `settings.load` call, and it catches `ClassCastException` around all of it.

The catches exist for two purposes. One is a context that is not an `OnboardingContext`. The other, in restore, is a stored value that is not a Boolean or a store that cannot be read. Because the try blocks are much wider than those operations, they also catch exceptions that have nothing to do with them.

The clearest case is restore with a generated passcode. `onSuccess` is called inside the try. If anything further down the flow throws a `ClassCastException` from within that call, the catch calls `onFailure` on the same handler. The handler has already been told the step succeeded and is now told it failed.

The same happens in `executeFlow` when the client is null and `onFailure` itself throws a `ClassCastException`. In that case `onFailure` is called a second time with the new exception.

For the load, I do not assume that `Settings.load` is always asynchronous. If it, or the listener it invokes, ever throws a `ClassCastException` before returning, the step reports a failure. That can come on top of an outcome the listener has already delivered. Those exceptions belong to the code that raised them and should travel up the stack, not be turned into a second step result.

The fix is to narrow each catch to exactly the operation it guards.

In `executeRestore`, the cast and the `isGeneratedPasscode` read go into the try. Each catch reports the failure and returns. The branch that calls `onSuccess` or starts the download runs afterwards, outside any catch.

In `executeFlow`, only the cast stays in the try. The rest moves into a private method that takes an already cast `OnboardingContext`. That method does the null client check, builds the listener, copies the timeouts and calls `settings.load`. It has no catch.

Restore calls that private method directly with the context it has already cast, so it does not cast twice. `executeFlow` keeps its package-private signature, so a same-package subclass or test that calls it still works.

I considered leaving the structure as it is and adding a flag that records whether an outcome has already been delivered, so that the catch could skip `onFailure`. That hides the exception instead of letting it reach the caller. It also needs the flag to be shared with the listener, which lives in another class.

I also considered catching `ClassCastException` only around the cast and leaving the rest nested inside. That is the same as narrowing the block, just less readable. Splitting out the download keeps each method to one job: validate the context, or start the download.

Here are two worked examples.

Restore with "IS_GENERATED_PASSCODE" stored as `Boolean.TRUE`, and a handler whose `onSuccess` throws a `ClassCastException`. Today the handler sees `onSuccess` and then `onFailure` with that exception, and `executeRestore` returns normally. With the new lines the handler sees only `onSuccess`, and the `ClassCastException` propagates out of `executeRestore` to whoever ran the step.

Restore where the stored value is the String "true". Today and after the change, the cast in `isGeneratedPasscode` throws. The handler gets exactly one `onFailure` with that `ClassCastException`, and no download starts.

The remaining behaviour stays as it is. A non-`OnboardingContext` still produces one `onFailure` from either entry point. A null client still fails with the same "OKHttpClient is null!" `IllegalArgumentException` and creates no listener. The timeouts are still copied into each new listener before the load starts, and the default policy object is still passed by reference. That includes the case where a caller sets `passcodePolicy` to null to get default settings; that value is passed through untouched as before.

The one difference a caller could notice is deliberate. A `ClassCastException` raised by the handler, or synchronously by the load, now surfaces as an exception instead of an extra `onFailure` call.

The existing comments still hold. The comment at the top of `executeRestore` about wrong contexts and store read failures ending through `onFailure` remains true. The comment in `executeFlow` about the wrong context type remains true. The remark in `isGeneratedPasscode` that `executeRestore` turns a bad value into `onFailure` also remains true, because the call stays inside the narrowed try. I add a short doc comment on the new private method explaining why it has no catch, so nobody widens the block again.

Tests should pin down several cases:
- A handler that throws from `onSuccess` on the generated-passcode restore path receives no `onFailure` call, and the exception reaches the test.
- A stubbed `OnboardingSettings` whose `load` throws a `ClassCastException` lets it propagate without calling `onFailure`.
- A non-`OnboardingContext` still yields exactly one `onFailure` on both the onboard and restore paths.
- A `SecureStoreException` from the store still yields exactly one `onFailure` and no load.

@@ -43,40 +43,60 @@
 
         // A context that is not an OnboardingContext, or a failed read from the passcode policy
         // store, ends the step through onFailure.
+        // Only the cast and the store read are guarded: an exception thrown later by the handler
+        // or by the load must not be reported as a second, failed outcome of this step.
+        OnboardingContext onboardingContext;
+        boolean generatedPasscode;
         try {
-            // The policy is not downloaded if the passcode is generated.
-            if (isGeneratedPasscode((OnboardingContext) flowContext)) stepActionHandler.onSuccess(flowContext);
-            else executeFlow(flowContext, stepActionHandler);
+            onboardingContext = (OnboardingContext) flowContext;
+            generatedPasscode = isGeneratedPasscode(onboardingContext);
         } catch (SecureStoreException e) {
             stepActionHandler.onFailure(e);
+            return;
         } catch (ClassCastException e) {
             stepActionHandler.onFailure(e);
+            return;
         }
+
+        // The policy is not downloaded if the passcode is generated.
+        if (generatedPasscode) stepActionHandler.onSuccess(flowContext);
+        else downloadSettings(onboardingContext, stepActionHandler);
 
     }
 
     void executeFlow(FlowContext flowContext, StepActionHandler stepActionHandler) {
+        OnboardingContext onboardingContext;
         try {
             // A wrong context type fails the step with the ClassCastException instead of throwing
             // to the caller.
-            OnboardingContext onboardingContext = (OnboardingContext) flowContext;
-            // A null client fails the step immediately, and no listener is created.
-            if (onboardingContext.getOkHttpClient() == null) {
-                stepActionHandler.onFailure(new IllegalArgumentException("OKHttpClient is null!"));
-                return;
-            }
-            PolicyCallbackListener callbackListener = new PolicyCallbackListener(onboardingContext, stepActionHandler, passcodePolicy);
-            // The timeouts are copied into each new listener, so changes made to these fields
-            // after the load starts do not affect it.
-            callbackListener.lockTimeout = lockTimeout;
-            callbackListener.expirationTimeFrame = expirationTimeFrame;
-            settings.load(
-                    onboardingContext.getOkHttpClient(),
-                    onboardingContext.getOnboardingParameters().getSettingsParameters(),
-                    callbackListener);
+            onboardingContext = (OnboardingContext) flowContext;
         } catch (ClassCastException e) {
             stepActionHandler.onFailure(e);
+            return;
         }
+        downloadSettings(onboardingContext, stepActionHandler);
+    }
+
+    /**
+     * Starts the download for a context that is already known to be an OnboardingContext. Nothing
+     * here is wrapped in a catch: an exception thrown by the handler or by the load belongs to its
+     * caller and must not be reported as a second outcome of this step.
+     */
+    private void downloadSettings(OnboardingContext onboardingContext, StepActionHandler stepActionHandler) {
+        // A null client fails the step immediately, and no listener is created.
+        if (onboardingContext.getOkHttpClient() == null) {
+            stepActionHandler.onFailure(new IllegalArgumentException("OKHttpClient is null!"));
+            return;
+        }
+        PolicyCallbackListener callbackListener = new PolicyCallbackListener(onboardingContext, stepActionHandler, passcodePolicy);
+        // The timeouts are copied into each new listener, so changes made to these fields
+        // after the load starts do not affect it.
+        callbackListener.lockTimeout = lockTimeout;
+        callbackListener.expirationTimeFrame = expirationTimeFrame;
+        settings.load(
+                onboardingContext.getOkHttpClient(),
+                onboardingContext.getOnboardingParameters().getSettingsParameters(),
+                callbackListener);
     }
 
     private boolean isGeneratedPasscode(OnboardingContext onboardingContext) throws SecureStoreException {
